The setup of the Open and List items in the file desktop menu spells out the same steps separately for each item. One item can therefore drift from the other when the setup changes. State those steps once for both, with menu behaviour unchanged.

The menu setup handles two items, 51 for Open and 52 for List. For each one it makes the item visible, installs its action listener and makes it available on the toolbar. These are the same three calls on `dm`, and only the id and the listener differ. The id is typed three times per item, so a copied block with one stale number would compile and quietly configure the wrong item. A later change to how an item is presented would also have to be made twice.

I want the three steps in one private method, `showFileMenuItem`, which takes the menu, the item id and the listener. Each item then becomes a single call that states only what is particular to it. A loop over parallel arrays of ids and listeners would also remove the repetition, but for two items it hides which listener belongs to which id. The Open and List comments stay useful above the two calls. The method fits beside `initializeDesktopMenus`, which is also a private menu helper.

For Open, the present lines call `setMenuItemVisible(51,true)`, then `setMenuItemActionListener(51,alOpen)`, then `setAvailableOnToolBar(51,true)`. With the new lines, `showFileMenuItem(dm,51,alOpen)` makes exactly those calls in that order. For List, id 52 and `alList` go through the same sequence, still after Open. The listener is passed on as it stands, with no check added, so a null one would reach the menu just as it does today.

Nothing changes for callers, since the new method is private and the menu receives the same calls. The one thing to check is that the parent frame class has no method with the same name and parameters, which is probably the case. A test should pin down that, after the setup, 51 and 52 are both visible and on the toolbar, and that each carries its own listener, because swapped listeners are the likeliest slip here.

@@ -183,13 +183,9 @@
 
           //Disable/Enable menu items
           //Open
-          dm.setMenuItemVisible(51,true);
-          dm.setMenuItemActionListener(51,alOpen);
-          dm.setAvailableOnToolBar(51,true);
+          showFileMenuItem(dm,51,alOpen);
           //List
-          dm.setMenuItemVisible(52,true);
-          dm.setMenuItemActionListener(52,alList);
-          dm.setAvailableOnToolBar(52,true);
+          showFileMenuItem(dm,52,alList);
       }
 
 
@@ -219,6 +215,18 @@
       private void initializeDesktopMenus()
       {
       }// initializeDesktopMenus
+
+      /**
+       * Shows one item in the file menu and on the toolbar, and installs its action.
+       * @param dm FileDesktopMenu
+       * @param itemId id of the menu item
+       * @param listener ActionListener to run when the item is chosen
+       */
+      private void showFileMenuItem(FileDesktopMenu dm, int itemId, ActionListener listener){
+          dm.setMenuItemVisible(itemId,true);
+          dm.setMenuItemActionListener(itemId,listener);
+          dm.setAvailableOnToolBar(itemId,true);
+      }
 
 
 
